On the position check screen, when input is being taken as goods barcodes and the goods found lie in several positions, the only quick way on is the selection dialog. A user already standing at one of those shelves who scans its label has it searched as a goods barcode, which leads nowhere useful. Please let a scanned or typed number that matches one of the positions just offered, ignoring case, go straight to that position. The offer should hold for further picks until another goods search starts or the mode is set. All other input should behave as it does today.

The class comment describes two routes. In mode "0" input goes to searchPosition, and in any other mode it goes to searchGoods, whose reply reaches afterSearchedOneGoods. There a single stocked position is searched at once, while several are passed to popPositionSelectDialog. After that call the presenter keeps nothing about what it offered, so the next input in the goods route is treated as a fresh barcode even when it is exactly one of the numbers on offer.

That is awkward because a position label is a natural thing to scan at that moment. Suppose the goods lie in A-01-02 and B-03-01 and the user scans "b-03-01". Today searchGoods passes that text as the barcode argument of queryStockDetailWithoutCostPrice, and the server probably finds no such goods. With the new lines the text matches the second offered number, searchPosition("B-03-01") is called, and no goods query is sent. If the user scans "6901234567892" instead, nothing matches, and the same goods query goes out with the same arguments as now.

The presenter therefore has to remember the offered numbers. I keep them in a private array that starts empty and is filled in the branch that opens the dialog, from the same positionNoList the dialog receives. I leave the single-position branch alone, since nothing is offered there: the presenter has already moved on to the position. StockDetailCallback calls afterSearchedOneGoods with the first stock entry, and neither that call nor the method's signature needs to change.

The check belongs inside searchGoods, because the class comment names it as the place where all input of the non-"0" route arrives. Testing at each point where input comes in would repeat the same condition and make it easy to miss one. Within searchGoods I put it just before the loading view is shown, after the existing refusals, so a submission that is refused today for its checkbox selection is still refused first, and the offer survives that refusal. An alternative is to query positions whenever a goods lookup fails, but that costs an extra request for every mistyped barcode and could land on a position unrelated to the goods. Matching only against what was just offered keeps the shortcut narrow.

The comparison ignores case, since labels and typed text may differ in that respect. I hand searchPosition the number as it came with the goods, not as typed, so it gets the same form the single-position branch already passes. Calling equalsIgnoreCase on the input also means a missing number in the offer simply does not match. A goods barcode that happens to equal an offered position number would now be read as the position. That is the one real ambiguity, and it seems acceptable because the two numbering schemes are unlikely to overlap.

The lifetime of the offer needs care. It has to be dropped when a new goods query starts, otherwise numbers from the previous goods could capture an input meant for the next one, so I clear it right before that query. It also goes away whenever view 4 stores a mode, because coming back to the goods route later should not revive an old offer. Picking a position does not clear it: a user who has checked A-01-02 can walk on and scan B-03-01 for the same goods.

One thing still has to be checked on the device: whether the selection dialog lets scans through while it is open, and whether it closes once a position has been picked by scanning. The presenter only asks the view to open it. If the dialog holds scans back, the shortcut still helps after it has been dismissed, because the offer outlives it.

A test with a mocked view and repository should offer two positions in mode "1" and confirm that a lower-case scan of the second triggers a position query with the stored spelling and no goods query. It should also confirm that scanning the first one afterwards still works, that an unrelated barcode sends the goods query and ends the offer, and that setting the mode ends it too. A goods item with one position should leave later input going through the goods query.

@@ -3,7 +3,8 @@
  * and the presenter resolves it to one position and then loads that position's goods stock. mMode
  * selects the route: in "0" input goes to searchPosition, whose PositionCallback reply leads to
  * searchAllGoods; otherwise input goes to searchGoods, whose StockDetailCallback reply reaches
- * afterSearchedOneGoods and then searchPosition. The callbacks in this package read and write the
+ * afterSearchedOneGoods and then searchPosition. Input that names a position just offered for the
+ * goods found skips the goods lookup. The callbacks in this package read and write the
  * package-private fields directly. The checkbox flags type1 to type3, tallied in count, gate each
  * search, and the flags are forwarded with the stock result.
  */
@@ -43,6 +44,11 @@
     // number of checked options, at most two may be selected
     private int count = 1;
     String mMode = "0";
+    /**
+     * Position numbers last offered in the selection dialog for one goods item; emptied when a new
+     * goods query starts or the mode is set. Input matching one of them is taken as a position.
+     */
+    private String[] mOfferedPositions = new String[0];
 
     public PositionCheckPresenter(IPositionCheckView warehouseService) {
         super(warehouseService);
@@ -107,10 +113,30 @@
             mView.toast(getString(R.string.p_voice_not_select));
             return;
         }
+        String offeredPosition = findOfferedPosition(barcode);
+        if (offeredPosition != null) {
+            // The offer is kept, so another position of the same goods can be picked next.
+            searchPosition(offeredPosition);
+            return;
+        }
+        mOfferedPositions = new String[0];
         mView.showLoadingView(true);
         // Looks up stock by barcode alone, with the other filters empty or zero;
         // StockDetailCallback then picks one goods item or asks the user.
         mRepository.queryStockDetailWithoutCostPrice(mWarehouse.warehouse_no, "", barcode, "", 0, "0", "", new StockDetailCallback(this));
+    }
+
+    /**
+     * Case-insensitive match of the input against mOfferedPositions; returns the number as it was
+     * offered, or null when none matches.
+     */
+    private String findOfferedPosition(String input) {
+        for (String positionNo : mOfferedPositions) {
+            if (input.equalsIgnoreCase(positionNo)) {
+                return positionNo;
+            }
+        }
+        return null;
     }
 
     private void searchPosition(String positionNo) {
@@ -139,6 +165,8 @@
             if (positionNoList.length == 1) {
                 searchPosition(positionNoList[0]);
             } else {
+                // Remembered so that scanning one of these positions works like picking it.
+                mOfferedPositions = positionNoList;
                 mView.popPositionSelectDialog(positionNoList);
             }
         }
@@ -215,6 +243,8 @@
                 // View 4 stores the text as the new mode; other methods compare it only with "0"
                 // and "1".
                 mMode = text;
+                // Positions offered before the mode was set no longer apply.
+                mOfferedPositions = new String[0];
                 break;
             default:
                 break;
